The detail fragment takes a single string and always treats it as markup. If the string is really a web address (the argument key and parameter are both named as a URL), the screen shows the address as plain text instead of opening the page. If no string is passed at all, the body shows the word "null" above the price image. Both cases should behave sensibly. A bare http or https address should open as a page inside the fragment. A missing string should give an empty body. Markup that merely contains links must keep rendering exactly as it does now.

Today initView reads the "webUrl" argument into the url field, configures the WebView in initWebView, and always calls loadHtml(url). loadHtml wraps whatever it receives in a fixed page: a head with charset, viewport and style rules, then the string after the body tag, then a centered image and the closing tags. The result goes to loadDataWithBaseURL with an empty base. So the string is markup in every case, even though newInstance calls its parameter url and stores it under a URL-sounding key.

That naming makes it easy for a caller to pass an actual address, and then the fragment renders the address as text followed by the price image. The other visible weakness is already admitted in the loadHtml comment. When the bundle is missing or has no "webUrl" entry, url stays null. StringBuffer.append(String) then writes the four characters "null" into the body, so the user sees the word null on screen.

For the null case, the smallest honest fix lives inside loadHtml. I turn a null string into an empty one before appending, so the page holds only the fixed trailer. An empty string and whitespace-only markup already render nothing visible, so only null needs mapping. The comment that says "A null string is appended as the text null" becomes false and has to say the body is left empty instead.

For the address case, I decide in initView, after initWebView has run, whether the string is a bare web address. If it is, the fragment calls webView.loadUrl with the trimmed string. Otherwise it falls through to loadHtml unchanged. The check is a small private static method next to loadHtml. After trimming, the string has to start with "http://" or "https://" in any letter case. It must have something after the scheme, and it must contain no whitespace and no angle brackets. I use String.regionMatches with ignoreCase so I need neither a Locale import nor a lowercase copy of the string.

The strictness matters because the fragment's real job is rendering markup, and much of that markup may start with an anchor or image tag pointing to an http address. A string like an anchor tag starts with "<", so it never matches. A paragraph of text that happens to begin with an address contains spaces after the address, so it also stays markup. Only a string that is nothing but an address takes the new path. I considered a looser test, such as startsWith("http") alone, but it would misclassify text like "http is a protocol" and send it to loadUrl. I also rejected any attempt to guess based on whether the string "looks like HTML". The rule I chose is easy to state and easy to test.

Loading a real page brings a second concern. The code sets no WebViewClient. On Android, without a client, navigations after the first load, such as a redirect from the address or a tapped link, are probably handed to an external browser rather than kept in the view. For an address opened on purpose inside this fragment, that would pull the user out of the app on the first redirect. So in the address branch only, I set a plain WebViewClient before calling loadUrl. That needs a new android.webkit.WebViewClient import. I deliberately leave the markup branch without a client, so links inside rendered detail markup keep whatever behaviour they have today.

The address branch also skips the fixed head, the styles and the trailing price image. That is intentional. Those belong to the wrapper page built from markup, and a remote page carries its own layout. Appending an image to someone else's document is not possible through loadUrl anyway. The WebView settings from initWebView apply in both branches because initWebView still runs first, including zoom, wide viewport and the app cache path. The comment on initView about rootView being stored before initWebView remains true.

Two examples show the difference. Take a string that is https:// followed by a host and a path, with a trailing space. Today loadHtml produces a page whose body starts with that address as text, then "\r\n\t" and the centered image. With the new lines, isWebAddress trims it, sees the https:// prefix, finds no whitespace or brackets, and the WebView loads the trimmed address as a page. Now take the case where no argument bundle is given. Today the body begins with "null" followed by the image markup. Afterwards the body begins directly with "\r\n\t<div style=...>", so only the price image is shown.

Edge cases for the check are worth pinning down in a test. Null returns false, so null still reaches loadHtml and gets the empty body. "http://" alone, with nothing after the scheme, returns false and is rendered as markup, as before. "HTTPS://..." in capitals counts as an address. An address with a space inside counts as markup. So does a string starting with "<a href=" or containing a "<". A string with leading and trailing whitespace around an address is accepted, and loadUrl receives the trimmed form. Since the check is static and uses only String and Character methods, it can be tested without a device. The branch choice in initView would need an instrumented test, or a check of which load method the WebView saw.

Callers keep the same API. newInstance still takes one String and stores it under "webUrl". No stored key, layout id or TAG changes. Markup strings behave exactly as before, including the charset, viewport, styles, trailer image and empty base URL. The only observable differences are the two cases named in the task. I also update the file header, which currently says the string is never fetched as an address. I add a short note on newInstance so a caller can see that either markup or a bare address is accepted.

@@ -2,8 +2,9 @@
  * Fragment that renders a string passed as its argument inside a WebView. newInstance stores the
  * string under the key webUrl. initView reads it back and configures the WebView for zoom, wide
  * viewport, DOM storage and an app cache in a private directory. It then wraps the string in a
- * fixed HTML page and loads that page. Despite the key and parameter names, the string is placed
- * into the page body as markup rather than fetched as an address.
+ * fixed HTML page and loads that page, leaving the body empty when no string was given. The
+ * string is placed into the page body as markup, except when it is nothing but an http or https
+ * address: then that address is opened as a page inside the WebView instead.
  */
 package com.welratec.film.fragment.newshow;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -31,6 +33,10 @@
         return R.layout.fragment_sales_detail;
     }
 
+    /**
+     * The string may be markup for the page body or a bare http or https address. Any other text,
+     * including markup that contains links, is rendered as markup.
+     */
     public static NewDetailsWebViewSubFragment newInstance(String url) {
         NewDetailsWebViewSubFragment fragment = new NewDetailsWebViewSubFragment();
         Bundle args = new Bundle();
@@ -61,7 +67,14 @@
             url = bundle.getString("webUrl");
         }
         initWebView();
-        loadHtml(url);
+        if (isWebAddress(url)) {
+            // A bare address is opened as a page instead of being shown as its own text. The
+            // client keeps redirects and links of that page inside this WebView.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(url.trim());
+        } else {
+            loadHtml(url);
+        }
     }
 
     private void initWebView() {
@@ -86,19 +99,50 @@
     /**
      * Builds a head with a UTF-8 charset, a device-width viewport, and styles that set 15px text
      * and shrink images to the screen width. The given string follows, then a centered image and
-     * the closing tags. A null string is appended as the text null.
+     * the closing tags. A null string leaves the body empty apart from that image.
      */
     private void loadHtml(String url) {
+        String body = url == null ? "" : url;
         StringBuffer sb = new StringBuffer();
         sb.append("<html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> " +
                 "<meta name =\"viewport\" content =\"width=device-width,initial-scale=1, maximum-scale=1, " +
                 "minimum-scale=1, user-scalable=yes\"/>" +
                 "<style>* {font-size:15px;line-height:30px;} img{max-width:100% ;height:auto !important;}" +
-                "</style></head><body>").append(url);
+                "</style></head><body>").append(body);
         sb.append("\r\n\t<div style=\"text-align: center;\">\r\n" +
                 "\t<img alt=\"\" src=\"http://m.shows.example/show/images/jiage.png\" /></body></html>");
 
         webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Treats the string as an address only when, after trimming, it starts with http:// or
+     * https:// in any letter case, has something after the scheme, and contains no whitespace or
+     * angle brackets. Markup that merely begins with or contains a link stays markup.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int prefixLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            prefixLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            prefixLength = 8;
+        } else {
+            return false;
+        }
+        if (trimmed.length() == prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
